The text-watcher wiring in `executeBindings` is hard to read. It copies fields into locals, checks for a null listener that can never be null, and mixes the tag bookkeeping into the binding pass. It should read as one clear step with the same behaviour.

When bit 8 is set, `executeBindings` sets the click listener on `titleView` and then swaps the field's watcher. That swap copies `inputField` and `watcherListener` into locals and builds a `TextChangeWatcher` only if the listener is non-null. It then reads the old watcher from the `R.id.textWatcher` tag, stores the new one, removes the old one, and adds the new one if it is non-null. `watcherListener` is a final field set to an anonymous listener at its declaration, so the null branch is dead. Because of it, `newWatcher` can never be null, and that makes the last null check dead too. About fifteen lines of the pass do what a reader could take in from two.

I want to move the tag-based swap into a small private static helper that takes the field and the new watcher. The bit-8 block then becomes two calls: set the click listener and replace the watcher. I prefer this to simply deleting the dead branches inline. The swap is a self-contained piece of view bookkeeping with its own invariant: never stack two watchers on one field. It deserves a name and a comment where that invariant lives. The helper keeps the exact order the pass uses today. It reads the old tag, writes the new tag, removes the old listener, then adds the new one. A watcher that reacts to listener changes therefore sees the same sequence.

Nothing outside the class changes. The helper is private, no public member moves, and the constructor that callers use still maps the views and requests a rebind. The comments about flag 8 swapping the watcher stay true. The comment on `watcherListener` also stays true, since every `TextChangeWatcher` is still built from it inside `executeBindings`.

Take a first pass with flags 8 and no tag on the field. Today the pass finds no old watcher, stores the new one in the tag and adds it. With the helper the result is identical: one watcher on the field and in the tag. On a second pass with bit 8 set, both versions remove the first watcher and add a fresh one, so the field still holds exactly one. A test should pin that down by checking the tag and the listener count after two passes.

@@ -132,26 +132,7 @@
         if ((localDirtyFlags & 8L) != 0L) {
             titleView.setOnClickListener(clickListener);
 
-            EditText field = inputField;
-            InverseBindingListener listener = watcherListener;
-            TextChangeWatcher newWatcher;
-            if (listener == null) {
-                newWatcher = null;
-            } else {
-                newWatcher = new TextChangeWatcher(listener);
-            }
-            // The current watcher is kept in the view's tag so it can be replaced on the next binding.
-            Object tag = field.getTag(R.id.textWatcher);
-            field.setTag(R.id.textWatcher, newWatcher);
-            // Removing the previous watcher keeps a repeated pass from stacking two watchers on
-            // the field.
-            TextWatcher oldWatcher = (TextWatcher) tag;
-            if (oldWatcher != null) {
-                field.removeTextChangedListener(oldWatcher);
-            }
-            if (newWatcher != null) {
-                field.addTextChangedListener(newWatcher);
-            }
+            replaceTextWatcher(inputField, new TextChangeWatcher(watcherListener));
         }
 
         // 13 is 8 + 4 + 1, so any of those bits triggers the clear; the first pass has flags 8 and
@@ -165,6 +146,19 @@
                 textView.setText(null);
             }
         }
+    }
+
+    /**
+     * The current watcher is kept in the view's tag so it can be replaced on the next binding;
+     * removing the previous one keeps a repeated pass from stacking two watchers on the field.
+     */
+    private static void replaceTextWatcher(EditText field, TextWatcher newWatcher) {
+        TextWatcher oldWatcher = (TextWatcher) field.getTag(R.id.textWatcher);
+        field.setTag(R.id.textWatcher, newWatcher);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+        field.addTextChangedListener(newWatcher);
     }
 
     @Override
